When a bound QR first-time-use layout has its title under the id tvFtuQrTitle and nothing under tvFtuQrtitle, tvFtuQrTitleAlt comes back null even though the title is on the screen. Callers set the title through that field with a null-safe call, so their text is silently lost and the layout's own wording stays.

tvFtuQrTitleAlt should hold the title whichever of the two ids the layout uses. A layout with both should keep giving the tvFtuQrtitle view, and one with neither should still bind and leave the field null.

bind already looks for the title twice, once under FcuViewIds.tvFtuQrTitle and once under FcuViewIds.tvFtuQrtitle. The two names differ only in the case of one letter, but they are separate constants and separate lookups. Both results go to the private constructor, as andesTextView2 and andesTextView3. The constructor assigns tvFtuQrTitleAlt from andesTextView3 and never stores andesTextView2, so a view found under tvFtuQrTitle is fetched and then dropped.

That matters because of how the field is used. The activity writes its pix and rola titles with binding?.tvFtuQrTitleAlt?.text, so a null field does not crash. The assignment is skipped, while the description next to it is still updated because that view is required. The user would then see a description for one flow under a title meant for another. Nothing in bind signals this, since a missing title is tolerated on purpose.

Take a layout whose only title is a view A with the id tvFtuQrTitle. Under the present lines andesTextView2 is A, andesTextView3 is null, and tvFtuQrTitleAlt ends up null. With the new lines the lookup for tvFtuQrtitle gives null, the one for tvFtuQrTitle gives A, and tvFtuQrTitleAlt is A. The pix title then lands on the view that is really there.

Now take a layout with both, A under tvFtuQrTitle and B under tvFtuQrtitle. The field is B at present and has to stay B, because that is the view callers already write to. So tvFtuQrtitle takes precedence and tvFtuQrTitle is only the fallback. The opposite order would move the text to another view in any layout that has both, which is a change nobody needs. With neither view present the result is null before and after, and bind still succeeds.

I considered exposing the dropped view as a second public field beside tvFtuQrTitleAlt. That would be honest about the two ids, but every caller would have to write the title twice or pick the non-null one itself, and the existing assignments would go on doing nothing until someone changed them. The screen has one title to set as far as its callers are concerned, so the choice belongs where the ids are known. I also don't want to make the title required. That would turn a layout that binds without one into a NullPointerException, and the code plainly treats the title as optional.

The choice could be a conditional inside the constructor, but the constructor otherwise only copies its arguments into fields. I prefer a small private helper, findTitle, next to bind. It has room to explain the near-identical ids, which are very easy to misread as a typo, and the constructor then takes a single title instead of two. The constructor is private, so changing its parameters cannot affect anyone outside the class. The name tvFtuQrTitleAlt stays, because callers use it.

One detail is worth keeping. Both lookups run at present on every bind that finds the required views, each with a cast to AndesTextView, so a view of another type under either id fails with ClassCastException. If the helper returned early after finding tvFtuQrtitle, a wrongly typed tvFtuQrTitle would go unnoticed in a layout that has both. I therefore look up both first and choose afterwards. The helper is called in the same argument position, after the cast of the root to ConstraintLayout, so a wrong root type is still the first thing to fail there.

Three comments need to follow. The header says the two title lookups may come back null, which no longer describes what a reader gets. The field's own comment says it is null when tvFtuQrtitle is absent, and that becomes false. The comment at the top of bind speaks of title lookups in bind itself, and these move into the helper. The id variable used for the missing-view message is untouched by the title, so the reported name for a missing required view remains the same.

A test should bind four small view trees that contain all the required children: one with only tvFtuQrTitle, one with only tvFtuQrtitle, one with both and one with neither. It should assert that the field is the same instance as the expected view, or null in the last case. The first is the one that fails at present. The one with both guards the precedence. Which ids each real layout variant declares still has to be checked, and any that has only tvFtuQrTitle will now show the caller's title in place of its own wording, which is the aim.

@@ -2,8 +2,9 @@
  * Binds the QR first-time-use screen layout to typed view references. inflate builds the view tree
  * from its layout resource with no parent and hands it to bind. bind looks up each child by id and
  * returns an object holding the root and the typed children. The two buttons, the image and the
- * description must exist or bind throws. The guideline and the two title text lookups are optional
- * and may come back null. getRoot returns the same view that bind received.
+ * description must exist or bind throws. The guideline and the title are optional. The title may
+ * carry either of two ids that differ only in the case of one letter, and bind accepts both.
+ * getRoot returns the same view that bind received.
  */
 package com.mercadopago.payment.flow.fcu.databinding;
 
@@ -28,24 +29,25 @@
     public final ConstraintLayout root;
     public final AndesTextView tvFtuQrDescription;
     /**
-     * Filled from the tvFtuQrtitle lookup, which bind never compares with null, so this field is
-     * null when the layout has no view with that id.
+     * The title of the screen: the tvFtuQrtitle view when the layout has one, otherwise the
+     * tvFtuQrTitle view. bind does not require a title, so this field is null when the layout has
+     * neither.
      */
     public final AndesTextView tvFtuQrTitleAlt;
 
-    private ActivityFtuQrBinding(ConstraintLayout constraintLayout, AndesButton andesButton, AndesButton andesButton2, Guideline guideline, ImageView imageView, AndesTextView andesTextView, AndesTextView andesTextView2, AndesTextView andesTextView3) {
+    private ActivityFtuQrBinding(ConstraintLayout constraintLayout, AndesButton andesButton, AndesButton andesButton2, Guideline guideline, ImageView imageView, AndesTextView andesTextView, AndesTextView andesTextView2) {
         this.root = constraintLayout;
         this.btContinue = andesButton;
         this.btnGetQrKit = andesButton2;
         this.qrFtuImage = imageView;
         this.tvFtuQrDescription = andesTextView;
-        this.tvFtuQrTitleAlt = andesTextView3;
+        this.tvFtuQrTitleAlt = andesTextView2;
     }
 
     public static ActivityFtuQrBinding bind(View view) {
         // id is reassigned before each required lookup, so a failed check reports the view that
-        // was missing. The guideline and title lookups leave id alone because their absence is
-        // tolerated.
+        // was missing. The guideline lookup leaves id alone, and so does the title, which is left
+        // to findTitle, because the absence of either is tolerated.
         int id = FcuViewIds.btContinue;
         AndesButton andesButton = (AndesButton) ViewBindings.findChildViewById(view, id);
         if (andesButton != null) {
@@ -62,12 +64,32 @@
                         // The cast assumes the bound view's root is a ConstraintLayout; any other
                         // root type fails here with ClassCastException instead of the missing-view
                         // message.
-                        return new ActivityFtuQrBinding((ConstraintLayout) view, andesButton, andesButton2, guideline, imageView, andesTextView, (AndesTextView) ViewBindings.findChildViewById(view, FcuViewIds.tvFtuQrTitle), (AndesTextView) ViewBindings.findChildViewById(view, FcuViewIds.tvFtuQrtitle));
+                        return new ActivityFtuQrBinding((ConstraintLayout) view, andesButton, andesButton2, guideline, imageView, andesTextView, findTitle(view));
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Finds the title under either of its two ids. tvFtuQrtitle and tvFtuQrTitle are separate ids
+     * that differ only in the case of one letter, so a layout that declares just one of them yields
+     * nothing for the other.
+     *
+     * @return the tvFtuQrtitle view when the layout has one, otherwise the tvFtuQrTitle view, or
+     *         null when the layout has neither
+     */
+    private static AndesTextView findTitle(View view) {
+        // Both ids are looked up before choosing, so a view of the wrong type under either of them
+        // fails the cast no matter which one is returned.
+        AndesTextView upperCaseTitle = (AndesTextView) ViewBindings.findChildViewById(view, FcuViewIds.tvFtuQrTitle);
+        AndesTextView lowerCaseTitle = (AndesTextView) ViewBindings.findChildViewById(view, FcuViewIds.tvFtuQrtitle);
+        if (lowerCaseTitle != null) {
+            // This one wins when a layout has both, because callers already set their text on it.
+            return lowerCaseTitle;
+        }
+        return upperCaseTitle;
     }
 
     public static ActivityFtuQrBinding inflate(LayoutInflater layoutInflater) {
